When the bill service answers with code 0 but sends no "information" array (missing, null or not an array), the unfinished-bill list keeps showing stale bills and the user gets no notice. An empty result also leaves a blank list with no explanation. Both cases should show an empty list and the usual no-bills notice.

In the response handler, a reply with code 0 reads the bills through optJSONArray("information"). That call returns null when the key is absent, holds JSON null, or holds something other than an array. The loop then calls retArr.length() on null, which throws. The outer catch logs it and takes back one load-more. The assignment to listitems and the adapter's setList are both skipped. So after a pull-to-refresh, whatever bills were shown before stay on screen, even though the server reported success and sent no bills.

Separately, a code-0 reply whose array is empty does replace the list. The user then sees an empty list with no explanation. The non-zero branch already covers "nothing to show" with T.showShort and the text "对不起，没有可显示的账单信息。".

I treat a null retArr as an empty JSONArray, so the normal path runs: listitems becomes an empty list, notifyIntent sorts nothing, and the adapter is reset and redrawn. Once the adapter is updated, if listTmp is empty I show the same toast the non-zero branch uses, so both ways of getting no bills look the same to the user. I prefer this to adding a dedicated branch that clears the adapter by hand. A dedicated branch would duplicate the resetButtonList/setList/notifyDataSetChanged sequence and skip listitems. The comment above retArr currently says the list is not replaced, so it has to be rewritten.

Examples:
- {"code":0}: today this hits the exception path, the old list stays, and nothing is shown. With the fix, the list is cleared and the toast appears.
- {"code":0,"information":[]}: today the list is cleared silently. With the fix, the toast is shown as well.
- A reply with at least one bill object: unchanged, no toast.
- An array containing only non-object entries: still yields an empty listTmp, so it now also gets the toast.

numLoadMore is untouched on these paths, as it is today for an empty array. A test should pin down that a code-0 reply without "information" empties the adapter and shows the toast, and that a non-empty reply shows no toast.

@@ -235,11 +235,14 @@
                             // handles it; any code other than 0 shows the no-bills toast and
                             // leaves the list unchanged.
                             if(jsonObj.getInt("code")==0) {
-                                // optJSONArray returns null when "information" is absent or not an
-                                // array; retArr.length() then throws into the outer catch, and the
-                                // list is not replaced.
+                                // optJSONArray returns null when "information" is absent, JSON null
+                                // or not an array; a successful reply without bills is then read as
+                                // an empty array, so the stale list is cleared instead of kept.
                                 JSONArray retArr = jsonObj
                                         .optJSONArray("information");
+                                if (retArr == null) {
+                                    retArr = new JSONArray();
+                                }
                                 for (int i = 0; i < retArr.length(); i++) {
                                     JSONObject jsonObject = retArr.optJSONObject(i);
                                     // Array entries that are not JSON objects are skipped.
@@ -314,6 +317,11 @@
                                 reimburseListAdapter.resetButtonList();
                                 reimburseListAdapter.setList(listTmp);
                                 reimburseListAdapter.notifyDataSetChanged();
+                                // A successful reply with no bills empties the list; the same
+                                // notice as for a non-zero code tells the user why it is blank.
+                                if (listTmp.isEmpty()) {
+                                    T.showShort(context,"对不起，没有可显示的账单信息。");
+                                }
                             }else{
                                 // Reached on a non-zero code: one pending load-more is taken back,
                                 // never below 0.
